When every saved account is deleted from the drop-down, tapping the arrow still opens an empty, zero-height popup and flips the arrow to its up image. With no saved accounts left, the arrow should open nothing, just as it does when the screen starts with none.

Deleting an account in the popup dismisses it, removes the entry from the list, calls notifyDataSetChanged and saves the list back under SHARE_KEY_USER_ACCOUNT_LIST. The popup itself is kept even when that list becomes empty. openAccountDropDown only checks that accountPopup is not null. It then calls showAsDropDown, caps the row count at four and sizes the popup as that count times the account field height, and sets login_more_up on the arrow. Take two saved accounts and delete both. Today the next tap shows the popup with update(width, 0 * height), which is an invisible zero-height window, and the arrow stays in its up state until something dismisses that window. After the change the same tap does nothing and the arrow keeps its login_more image.

loadData already handles an empty cache by setting accountPopup to null, so the arrow opens nothing on a fresh launch. The natural fix is to do the same when a deletion empties the list. I will test list.isEmpty() on the list that was just saved, because that is what the next launch will load. Dropping the popup is better than hiding the arrow: loadData never hides it, and the screen should look the same as a launch with no saved accounts.

I also want openAccountDropDown to refuse to show a popup whose adapter reports no rows. The list handed to the delete listener is probably the adapter's own, but that still has to be checked. Checking accountAdapter.getCount() in the condition makes the adapter the final authority, so an empty window is never shown whatever the list identity turns out to be. The existing comment there about nothing happening without a popup needs widening to cover this case.

Edge cases: deleting one of several accounts keeps the popup, and the next tap shows the remaining rows. The dismiss listener already restores the arrow image, because dismiss runs before the popup is dropped. A test should delete every entry and assert that a following arrow tap shows no popup and leaves the icon as login_more. Deleting only some entries must still open the popup with the capped height.

@@ -296,6 +296,11 @@
                         list.remove(position);
                         accountAdapter.notifyDataSetChanged();
                         SerializableCache.getInstance().saveSerializable("SHARE_KEY_USER_ACCOUNT_LIST", (Serializable) list, false);
+                        // Once the last saved account is gone the popup is dropped, as loadData
+                        // does for an empty cache, so the arrow then opens nothing.
+                        if (list.isEmpty()) {
+                            accountPopup = null;
+                        }
                     }
                 }
             });
@@ -471,11 +476,11 @@
 
     private void openAccountDropDown() {
         int maxNum = 4;
-        if (accountPopup != null) {
+        if (accountPopup != null && accountAdapter.getCount() > 0) {
             accountPopup.showAsDropDown(loginInputLayout);
             // The height is the row count, capped at four, times the account field's height: two
             // saved accounts with a 120-pixel field give a 240-pixel popup. Nothing happens when
-            // no popup was built.
+            // no popup was built or its adapter has no rows, so an empty popup is never shown.
             int count = accountAdapter.getCount();
             if ((count <= maxNum)) {
                 maxNum = count;
